Binding a store address card in the shop details list is harder to follow than it should be. One bind method fills in the card, wires its click and also enforces the rule that only the first card is measured. That rule is split between the method and its measuring helper. The helper takes an argument it never reads and works out the same dp height twice, and the click callback is declared twice. Each of these should live in one place, so the next change to the card or the measurement touches one spot. Behaviour, log texts and the way the adapter is called must stay the same.

Today onBindViewHolder does three separate things. It decides whether the card still has to be measured, it reads the item for the position, and it writes three texts and a click handler onto the card through holder.binding. None of this is wrong, but the method is the only place that knows all of it, so a change to any one concern means reading past the others. I want it to read as a short sequence: log, measure if needed, fetch the item, bind it.

The clearest awkwardness is the measure-once rule. The flag firstTimeMeasure is declared above the bind method and checked and cleared inside it, while the work it protects sits in measureChildHeightAfterLayout. That helper would happily measure every card it is handed; only the discipline of its caller stops it. A second call site would have to repeat both the check and the assignment, and forgetting either would let a later card overwrite immediateHeightInPx. The guard belongs with the thing it guards, so I move the flag next to the helper and let the helper return early.

The helper also carries small leftovers. It receives position and never reads it. Inside the posted block it calls convertPxToDp once for the log message and again for the value it stores, with identical arguments. The two results agree, but a reader has to compare both calls to be sure of that. Holding the converted height in one local value makes the logged number and the stored number the same by construction.

The constructor has a similar repetition. It takes callback as a plain parameter, and the class body then declares a private property with the same name and type, initialised from it. Declaring the property directly in the constructor says the same thing once. Callers construct the adapter with the named argument callback, so the parameter name has to stay exactly as it is. Making it a private val changes neither the name nor the type, and it exposes nothing new.

For the card contents I give ViewHolder a bind function that takes the address entity. The holder already owns the binding, so the field-by-field mapping reads more naturally there, without the repeated holder.binding prefix. ViewHolder is an inner class, which means it can reach the adapter's callback without being handed a reference. Its binding property stays public as it is now, because onBindViewHolder still needs it for the measured view and other code may probably rely on it.

I considered going further and attaching the click handler once, when the holder is created, looking up the item from the adapter position at click time. That would save a handler per bind, but it changes semantics: today the click delivers the item captured at bind time, and a lookup could find a different item, or no valid position, while a list update is in progress. It might also interact with whatever repeat-click handling singleClick does, which I would have to check. This work is meant to keep results identical, so the handler is still set on every bind and still captures item.

Putting the flag inside ViewHolder is another tempting option that I reject. Each holder would then have its own flag, so every newly created card would be measured once and the last one to be laid out would win. The rule is one measurement per adapter, so the state has to stay on the adapter.

Take the first two binds as an example. At present the first bind sees firstTimeMeasure as true, calls the helper, which posts the block, and then sets the flag to false; the second bind sees false and skips the call. Afterwards the first bind calls the helper, which finds the flag true, clears it and posts; the second bind calls the helper and it returns at once. The flag is now cleared just before the post rather than just after it, but the posted block never looks at the flag, so the order makes no difference.

For the height itself, a laid-out card of 301 px at density 2.0 gives 150.5, which toInt truncates to 150. The present block computes that 150 twice, once for the message and once for immediateHeightInPx. The new block computes it once, logs 150 and stores 150. At density 3.0 a card of 240 px gives 80 in both versions. I also shorten convertPxToDp by dropping its two intermediate values, while the division by the float density and the truncation stay as they are.

A few edge cases deserve a look. If nothing is ever bound, the helper is never called and the flag stays true, as now. If the first card happens to have height 0 when the posted block runs, 0 is stored and no later card corrects it; that is also what happens today, and I leave it alone because changing it would alter results. A holder that is rebound to another address gets all three texts and the click handler replaced, so nothing from the earlier address remains.

I keep the log statements in their present order and with their present texts, including the measureChildHeightAfterLayout prefix, and so I keep that function's name too. The comment on the flag has to follow it and say that the first measurement request clears it rather than the bind. The comment on the helper should state that later calls do nothing, since that is now part of its contract.

A test worth having binds two different addresses through two holders, lets the posted work run, and checks that immediateHeightInPx reflects the first card only. Another should bind one holder twice and confirm that the texts and the item passed to callback are those of the second address. A small check that convertPxToDp turns 301 px at density 2.0 into 150 would pin down the truncation.

@@ -18,8 +18,9 @@
 import com.telnorio.hazer.databinding.ItemAdapterShopDetailsBranchBinding
 import com.telnorio.hazer.extension.ViewExtensions.singleClick
 
-class ShopDetailsBranchesAdapter(callback: (item: NewShopStoresAddressEntity) -> Unit) :
-    RecyclerView.Adapter<ShopDetailsBranchesAdapter.ViewHolder>() {
+class ShopDetailsBranchesAdapter(
+    private val callback: (item: NewShopStoresAddressEntity) -> Unit
+) : RecyclerView.Adapter<ShopDetailsBranchesAdapter.ViewHolder>() {
 
     /**
      * Holds a dp value despite its name, as it is written from convertPxToDp. It stays 0 until the
@@ -27,7 +28,6 @@
      */
     var immediateHeightInPx = 0
 
-    private val callback: (item: NewShopStoresAddressEntity) -> Unit = callback
     val currentList: MutableList<NewShopStoresAddressEntity>
         get() = differ.currentList
 
@@ -42,7 +42,21 @@
     private var itemCount: Int = 100
 
     inner class ViewHolder(val binding: ItemAdapterShopDetailsBranchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the card with one store address. A click hands that same address to the callback,
+         * so a recycled card must be bound again before it is shown for another address.
+         */
+        fun bind(item: NewShopStoresAddressEntity) {
+            binding.tvBranchName.text = item.shopTitle
+            binding.tvBranchAddress.text = item.address
+            binding.tvPhoneNumber.text = item.shopPhone
+            binding.cvMain.singleClick {
+                callback(item)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -63,27 +77,13 @@
         return currentList.size
     }
 
-    /**
-     * Set to false after the first bind and never reset, so only one card is ever measured.
-     */
-    private var firstTimeMeasure = true
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i(TAG, "onBindViewHolder: ")
-        if (firstTimeMeasure) {
-            measureChildHeightAfterLayout(holder.binding.main, position)
-            firstTimeMeasure = false
-        }
+        measureChildHeightAfterLayout(holder.binding.main)
         Log.i(TAG, "onBindViewHolder: measure")
         val item = currentList[position]
         Log.i(TAG, "onBindViewHolder: current list ")
-        holder.binding.tvBranchName.text = item.shopTitle
-        holder.binding.tvBranchAddress.text = item.address
-        holder.binding.tvPhoneNumber.text = item.shopPhone
-        holder.binding.cvMain.singleClick {
-            callback(item)
-        }
-
-
+        holder.bind(item)
     }
 
     /**
@@ -95,23 +95,33 @@
         differ.submitList(list)
     }
 
-    // Stores the first bound item's height (in dp) once it has been laid out.
-    private fun measureChildHeightAfterLayout(childView: View, position: Int) {
+    /**
+     * Set to false by the first measurement request and never reset, so only one card is ever
+     * measured.
+     */
+    private var firstTimeMeasure = true
+
+    /**
+     * Stores the height (in dp) of the first view it is given, once that view has been laid out.
+     * Every later call does nothing.
+     */
+    private fun measureChildHeightAfterLayout(childView: View) {
+        if (!firstTimeMeasure) return
+        firstTimeMeasure = false
+
         // post runs the block after the pending layout pass. Reading height at once would give 0
         // for a view that has not been laid out yet.
         childView.post {
-            val heightPx = childView.height
-            Log.i(TAG, "measureChildHeightAfterLayout: height dp : " + (convertPxToDp(heightPx, childView.context)))
-            immediateHeightInPx= convertPxToDp(heightPx, childView.context)
+            val heightDp = convertPxToDp(childView.height, childView.context)
+            Log.i(TAG, "measureChildHeightAfterLayout: height dp : " + heightDp)
+            immediateHeightInPx = heightDp
         }
     }
     /**
      * The result is truncated, e.g. 301 px at density 2.0 is 150.5 and becomes 150 dp.
      */
     fun convertPxToDp(px: Int, context: Context): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val density = displayMetrics.density
-        return (px / density).toInt()
+        return (px / context.resources.displayMetrics.density).toInt()
     }
 
 }
